When the user confirms account cancellation in the logout dialog, nothing on screen shows that a request is running. The button looks and reacts as before, so on a slow connection the user may tap it again and send the cancellation twice. Please make the dialog show that it is busy: while a request is running the button should be disabled and dimmed, and further taps should start nothing. If the request ends without success, the button should return to its earlier look and work again. After a successful cancellation it should stay locked. The existing toast and delayed exit should stay as they are.

The dialog has one job: its button calls studentCancel, and a successful response closes the dialog, shows a long toast and leads to the exit event two seconds later. Between the tap and the response, though, verificationPassword does nothing to the screen. It builds an empty map and goes straight to the call. The user gets no sign that the tap was taken, and the button stays live the whole time.

That matters more here than for an ordinary button, because the action cancels an account. Suppose the response takes four seconds and the user taps at zero and again at three. Under the present lines verificationPassword itself has no objection to running twice, so it can send two studentCancel requests. If both succeed, onNext runs twice, with two toasts and two delayed exits. The click helper may swallow very quick double taps, but it probably knows nothing about how long a request lasts, so I don't want to rely on it. With the new lines the tap at three seconds meets a disabled button, and only one request goes out.

I want the busy state to live in the button rather than in a separate progress view. The dialog already owns the button, no layout has to change, and the feedback appears exactly where the user has just tapped. Disabling alone might not be visible, since that depends on whether the button's background has a disabled look, which I can't assume. So I also dim it. I leave its label alone, because that would need new text and an assumption about the kind of view it is.

For the dimming I take the opacity the button has at the moment of the tap and halve it, then restore that same value later. A button at 1.0 goes to 0.5 and back to 1.0; one that the layout sets to 0.8 goes to 0.4 and back to 0.8. Writing a fixed 1.0 on the way back would be shorter, but it would quietly override whatever the layout chose.

Disabling the view is not quite enough by itself. Android can post a click to the main thread's queue, so a second click may already be waiting when the first one is handled. For that reason I keep a requestPending field and have verificationPassword return at once when it is set. Everything that touches the field should be on the main thread: the click arrives there, and observeOn sends the results there too, so a plain boolean is sufficient. I give the two new fields no initializers, since their default values are already the right starting state.

The release is where the care is needed. Today both onCompleted and onError are empty, which is harmless only because nothing has been locked. Once the button is locked, every ending without success has to unlock it, or the user is stuck with a dead dialog. A failure most likely arrives through onError, but the flatMap step could also end the stream without emitting anything, and then only onCompleted runs. So both callbacks go through the same small helper in the subscriber.

A successful stream also reaches onCompleted, right after onNext, and there the button must not come back. The account is already cancelled and the app is about to leave, so offering the action again would be wrong. I therefore set an accepted field in the subscriber as the first thing in onNext, before dismiss, and the helper releases the button only when that field is false. Placing it first also means that an exception thrown later in onNext can't unlock the button through onError.

Closing the dialog by hand while the request runs doesn't stop the request, and I keep it that way. A late success still shows the toast and schedules the exit as before. The account logout screen builds a new LogoutDialog each time its authentication step succeeds, so a fresh dialog starts unlocked; the lock belongs to one instance only. The constructor is untouched, and that caller needs no change. I also add no failure message, because the shared response handling probably reports errors already and a second toast would compete with it.

A test should hold the response back and check that the button is disabled, that its opacity is half the earlier value, and that a second call to the click path sends nothing. It should then cover three endings: an error, a completion with no value, and a value followed by completion. The first two must restore the exact opacity and allow a new request; the third must leave the button locked and still dismiss the dialog once. The header comment should describe the busy state too, since it summarises what the button does.

@@ -2,6 +2,9 @@
  * The button calls the studentCancel endpoint. On a successful response, the dialog closes, a long
  * toast says the app will exit, and two seconds later a ForceExitAppEvent is posted on the default
  * EventBus. verificationPassword sends no password; its request body is empty.
+ *
+ * While the request is running, the button is disabled and dimmed. It is given back when the
+ * request ends without success, and stays locked after a successful response.
  */
 package cn.com.garlevel.app.widget;
 
@@ -30,6 +33,14 @@
 
     private static final String TAG = "LogoutDialog";
 
+    // Share of its own opacity that the button keeps while the request is running.
+    private static final float PENDING_ALPHA_FACTOR = 0.5f;
+
+    private boolean requestPending;
+
+    // Opacity of the button before it was dimmed, restored when the button is given back.
+    private float idleButtonAlpha;
+
     public LogoutDialog(Context context) {
         super(context);
     }
@@ -46,7 +57,24 @@
         });
     }
 
+    // Locks and dims the button for the time of a request, or gives it back as it was.
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        if (pending) {
+            idleButtonAlpha = vb.btnUpdateNow.getAlpha();
+            vb.btnUpdateNow.setAlpha(idleButtonAlpha * PENDING_ALPHA_FACTOR);
+        } else {
+            vb.btnUpdateNow.setAlpha(idleButtonAlpha);
+        }
+        vb.btnUpdateNow.setEnabled(!pending);
+    }
+
     private void verificationPassword() {
+        // A click that was queued before the button was disabled can still arrive here.
+        if (requestPending) {
+            return;
+        }
+        setRequestPending(true);
         // No fields are added, so the endpoint receives an empty map.
         HashMap<String, Object> body = new HashMap<>();
         APIManager.getAPI(CommonAPI.class).studentCancel(body)
@@ -54,20 +82,32 @@
                 .flatMap(new BasePresenter.NewFlatMap())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<JsonElement>() {
+                    private boolean accepted;
+
+                    // After a successful response the button stays locked, as the app is
+                    // about to exit.
+                    private void releaseUnlessAccepted() {
+                        if (!accepted) {
+                            setRequestPending(false);
+                        }
+                    }
+
                     @Override
                     public void onCompleted() {
-
+                        releaseUnlessAccepted();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        releaseUnlessAccepted();
                     }
 
                     // The dialog is dismissed before the toast is shown and before the delayed
                     // exit event is scheduled.
                     @Override
                     public void onNext(JsonElement jsonElement) {
+                        // Set first, so that no later callback unlocks the button.
+                        accepted = true;
                         dismiss();
                         ToastAlone.showLong("注销成功，App马上退出");
                         // The event is posted after a 2000 ms delay, so the long toast is on
